The closed-bid list for a supplier labels each inquiry's holding in ways that do not hold up. An inquiry the supplier never registered for comes back with no holding label at all, instead of "none". A supplier whose approved quotations outnumber the registered sections is shown as a partial holder. The quote-date filter only accepts the compact yyyyMMddHHmmss form, even though the same list returns dates as yyyy-MM-dd HH:mm:ss. A date copied from the list therefore cannot be sent back as a filter. The labels should be consistent and the filter should accept both forms.

The service builds a filter map from the request and runs the paged inquiry query. For each returned inquiry it looks up the supplier's registration record. Only when that record exists does it fill the pay status and work out a holding label. The label comes from two counts. registBidCnt is the number of registration detail rows. successBidCnt is the number of latest, valid, approved quotations for this supplier on the inquiry, with no section restriction. If successBidCnt is 0 the label is "非持有". If it equals registBidCnt the label is "持有". In every other case it is "部分持有".

Two things are wrong with that label. The first is the unregistered case. The row is still added to the list, but setReviewResultName is never called, so the front end gets an empty holding field. A supplier who never registered for an inquiry holds nothing in it, and the field should say so with the same "非持有" the list already uses. It should not leave a gap that the client has to interpret.

The second is the comparison itself. The quotation count covers every section of the inquiry, while the registration count is the number of detail rows. The test `successBidCnt == registBidCnt` is the only way to reach "持有". A count above the registration count therefore drops into the else branch and is shown as partial holding. For example, two registered details and three approved quotations give "部分持有" today. If anything, this is the fullest holding the data can express. The label should be "持有" whenever there are registered sections and at least as many approved quotations as sections. Every other combination should stay as it is: zero approved quotations still means "非持有", and fewer approved than registered still means "部分持有". The case with no detail rows but some approved quotations also still falls to "部分持有", which is what the current else branch gives it.

I could try to make the count exact, matching approved quotations to registered sections one by one. That would need section identifiers on both the detail rows and the quotations, and this code reads neither today. I don't want to build the fix on fields whose names I would be guessing. The count-based rule with `>=` removes the wrong partial label without inventing a new query. It also keeps the only two mapper calls the block already makes, with exactly the same criteria.

The date filter has a related awkwardness. `DateUtils.strToDate` is called with "yyyyMMddHHmmss" whatever the request holds. The response formats limitQuoteDate and quoteEndDate with "yyyy-MM-dd HH:mm:ss". A client that sends back "2024-03-01 10:00:00" taken from the list hands a dashed string to a compact pattern. That probably fails to parse or yields a wrong date, depending on how DateUtils deals with a mismatch. A blank value is also passed straight to the parser.

What I want is a small parsing step that picks the pattern from the shape of the string. If the string has a dash, it is the display form: "yyyy-MM-dd" when it is ten characters long, and "yyyy-MM-dd HH:mm:ss" otherwise. Without a dash, an eight-character value is "yyyyMMdd", and anything else keeps the compact "yyyyMMddHHmmss". That fallback means every string that parses correctly today goes through the same pattern as before. A null or blank value becomes a null date in the map instead of going to the parser. The mapper probably already skips a null limitQuoteDate, since the request field can be absent today, but that still has to be checked in the mapper XML. The value is trimmed before parsing, which only matters for inputs with stray spaces.

Worked through: "20240301100000" is fourteen characters with no dash, so it still parses with "yyyyMMddHHmmss", exactly as now. "2024-03-01 10:00:00" now parses with the display pattern to the same instant. "2024-03-01" becomes midnight of that day. "" puts null into the map instead of whatever strToDate makes of an empty string.

Structurally, the loop body is already the longest part of the method, and the holding logic is buried in it. I am moving the two counts into private helpers. One takes the registration doc and returns its detail count. The other takes the inquiry row and the request, and returns the approved quotation count. The label decision goes into a third helper that takes the two counts. The helpers take the PO and BO objects rather than raw ids, because the ids' types are whatever the mappers declare and I don't need to restate them. The quotation criteria carry over unchanged: hisStatus "1", Constants.IS_VALID_Y, Constants.REVIEW_RESULT_1, and the supplier id from the request.

The label texts and the two date patterns become private constants. The patterns are used in several places now: both response formatters and the new parser. The labels are shared by the unregistered branch and the decision helper. That way the new "非持有" for unregistered rows cannot drift from the one the counts produce.

Several comments need updating. The file header says the holding is labelled none, full or partial, and now also has to say that an inquiry without registration is labelled none. The comment above the registration lookup says pay status and holding stay unset, which will only be true of pay status. The comment above the date parse describes the single compact pattern. The two comments about registBidCnt being the denominator and the quotation query spanning all sections move with their code into the helpers, where they still apply.

Callers see three visible differences. Unregistered rows now carry "非持有". Rows with more approved quotations than a nonzero number of registered details move from "部分持有" to "持有". Dashed dates are accepted, and blank dates are treated as absent. Paging, the dictionary lookups, the pay status, the response codes and the order of rows are untouched. The method signature and the HSF registration stay as they are.

Tests should pin the decision helper across its cases. Counts (0, 0) and (2, 0) give "非持有", (2, 2) and (2, 3) give "持有", (3, 1) gives "部分持有", and (0, 2) gives "部分持有". A service-level test with a mocked registration lookup returning null should find "非持有" on the row and a null pay status name.

For the date step, a test should feed the four shapes plus blank and null, and check that the filter map receives the expected Date or null. It should also confirm that a compact fourteen-digit value still produces the same date as the current code does.

@@ -4,7 +4,8 @@
  * name, a parsed quote date, the current time and the supplier id into the paged inquiry query.
  * For each inquiry where the supplier has a registration record, it counts the registration
  * details and the supplier's approved, latest, valid quotations. It then labels the holding as
- * none, full or partial. The paging figures are read from the page object after the query has run.
+ * none, full or partial; an inquiry without a registration record is labelled none. The paging
+ * figures are read from the page object after the query has run.
  */
 package com.zenronix.enquiry.service.busi.impl.quote;
 
@@ -44,6 +45,14 @@
 public class QrySupBidEndListServiceImpl implements QrySupBidEndListService {
 	private static final Logger log = LoggerFactory.getLogger(QrySupBidEndListServiceImpl.class);
 
+	/** 入参时间格式（紧凑） */
+	private static final String REQ_DATE_PATTERN = "yyyyMMddHHmmss";
+	/** 出参展示时间格式 */
+	private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String HOLD_NONE = "非持有";
+	private static final String HOLD_ALL = "持有";
+	private static final String HOLD_PART = "部分持有";
+
 	@Autowired
 	private DIqrQuotationMapper dIqrQuotationMapper;
 	@Autowired
@@ -67,9 +76,9 @@
         Map<String, Object> map = new HashMap<>(10);
 		map.put("inquiryCode", qryQuotationBillListReqBO.getInquiryCode());
 		map.put("inquiryName", qryQuotationBillListReqBO.getInquiryName());
-		// The request date is parsed with the compact yyyyMMddHHmmss pattern, while dates in the
-		// output use yyyy-MM-dd HH:mm:ss.
-		Date limitQuoteDate = DateUtils.strToDate(qryQuotationBillListReqBO.getLimitQuoteDate(), "yyyyMMddHHmmss");
+		// The request date may use the compact yyyyMMddHHmmss pattern or the yyyy-MM-dd HH:mm:ss
+		// pattern used for dates in the output (each also without time); a blank value gives null.
+		Date limitQuoteDate = parseReqDate(qryQuotationBillListReqBO.getLimitQuoteDate());
 		map.put("limitQuoteDate", limitQuoteDate);
 		map.put("quoteEndDate", nowDate);
 		map.put("supplierId", qryQuotationBillListReqBO.getSupplierId());
@@ -84,49 +93,25 @@
 			quotationBillBO.setInquiryId(matePO.getInquiryId());
 			quotationBillBO.setInquiryCode(matePO.getInquiryCode());
 			quotationBillBO.setInquiryName(matePO.getInquiryName());
-			quotationBillBO.setLimitQuoteDate(DateUtils.dateToStr(matePO.getLimitQuoteDate(), "yyyy-MM-dd HH:mm:ss"));
-			quotationBillBO.setQuoteEndDate(DateUtils.dateToStr(matePO.getQuoteEndDate(), "yyyy-MM-dd HH:mm:ss"));
+			quotationBillBO.setLimitQuoteDate(DateUtils.dateToStr(matePO.getLimitQuoteDate(), SHOW_DATE_PATTERN));
+			quotationBillBO.setQuoteEndDate(DateUtils.dateToStr(matePO.getQuoteEndDate(), SHOW_DATE_PATTERN));
 			quotationBillBO.setDocStatusName(qryDicAtomService.getDicCodeName("QUOTE_DOC_STATUS", matePO.getDocStatus() + ""));
 			quotationBillBO.setBusiTypeName(qryDicAtomService.getDicCodeName("BUSI_TYPE", matePO.getBusiType() + ""));
 			quotationBillBO.setDocTypeName(qryDicAtomService.getDicCodeName("DOC_TYPE", matePO.getDocType() + ""));
 			
-			// Without a registration record the row is still returned, but its pay status and
-			// holding labels stay unset.
+			// Without a registration record the row is still returned with its pay status unset,
+			// and its holding is labelled as none, since nothing can be held without registering.
 			DIqrRegistDocPO dIqrRegistDocPO = dIqrRegistDocMapper.selectRegistDocByInquiryIdSupId(matePO.getInquiryId(), qryQuotationBillListReqBO.getSupplierId());
 			
 			if(dIqrRegistDocPO != null) {
 				quotationBillBO.setPayStatusName(qryDicAtomService.getDicCodeName("PAY_STATUS", dIqrRegistDocPO.getPayStatus() + ""));
 				//需要查一下 供应商  报名了多少标段   供应商  对应的  有效的报价单数量
-				int registBidCnt = 0;
-				int successBidCnt = 0;
-				// registBidCnt counts every detail row under this registration and becomes the
-				// denominator for the holding label.
-				List<DIqrRegistDetailPO> registDetailPOList = dIqrRegistDetailMapper.selectByRegistId(dIqrRegistDocPO.getRegistId());
-				if(CollectionUtils.isNotEmpty(registDetailPOList)) {
-					registBidCnt = registDetailPOList.size();
-				}
-				// Unlike the detail query, this sets no section id and no document status, so it
-				// counts approved quotations across every section of the inquiry.
-				DIqrQuotationPO qryQuotationPO = new DIqrQuotationPO();
-				qryQuotationPO.setInquiryId(matePO.getInquiryId()); // 询价单ID
-				qryQuotationPO.setHisStatus("1");
-				qryQuotationPO.setValidStatus(Constants.IS_VALID_Y);//未删除
-				qryQuotationPO.setSupplierId(qryQuotationBillListReqBO.getSupplierId());//供应商id
-				qryQuotationPO.setReviewResult(Constants.REVIEW_RESULT_1);//审核通过
-				List<DIqrQuotationPO> quotationPOs = dIqrQuotationMapper.selectQuotationByPrimary(qryQuotationPO);
-				if(CollectionUtils.isNotEmpty(quotationPOs)) {
-					successBidCnt = quotationPOs.size();
-				}
-				
+				int registBidCnt = countRegistBids(dIqrRegistDocPO);
+				int successBidCnt = countApprovedQuotations(matePO, qryQuotationBillListReqBO);
 				//是否报名标段都审核通过，全部审核通过：持有；部分通过：部分持有；无审核通过：非持有；
-				if(successBidCnt==0) {
-					quotationBillBO.setReviewResultName("非持有");
-				}else if (successBidCnt == registBidCnt) {//全部审核通过
-					quotationBillBO.setReviewResultName("持有");
-				}
-				else {//部分审核通过
-					quotationBillBO.setReviewResultName("部分持有");
-				}
+				quotationBillBO.setReviewResultName(resolveHoldingName(registBidCnt, successBidCnt));
+			} else {
+				quotationBillBO.setReviewResultName(HOLD_NONE);
 			}
 			quotationBillBOList.add(quotationBillBO);
 		}
@@ -142,4 +127,57 @@
 		return rspBO;
 	}
 
+	/**
+	 * 解析入参时间：兼容 yyyyMMddHHmmss、yyyyMMdd、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd，空值返回null
+	 */
+	private Date parseReqDate(String dateStr) {
+		if (dateStr == null || dateStr.trim().isEmpty()) {
+			return null;
+		}
+		String value = dateStr.trim();
+		String pattern = REQ_DATE_PATTERN;
+		if (value.indexOf('-') >= 0) {
+			pattern = value.length() == 10 ? "yyyy-MM-dd" : SHOW_DATE_PATTERN;
+		} else if (value.length() == 8) {
+			pattern = "yyyyMMdd";
+		}
+		return DateUtils.strToDate(value, pattern);
+	}
+
+	/**
+	 * 报名标段数：报名单下的每条明细记为一个标段，作为持有状态的分母
+	 */
+	private int countRegistBids(DIqrRegistDocPO registDocPO) {
+		List<DIqrRegistDetailPO> registDetailPOList = dIqrRegistDetailMapper.selectByRegistId(registDocPO.getRegistId());
+		return CollectionUtils.isNotEmpty(registDetailPOList) ? registDetailPOList.size() : 0;
+	}
+
+	/**
+	 * 审核通过的最新有效报价单数。This sets no section id and no document status, so it
+	 * counts approved quotations across every section of the inquiry.
+	 */
+	private int countApprovedQuotations(DIqrInquiryMatePO matePO, QryQuotationBillListReqBO reqBO) {
+		DIqrQuotationPO qryQuotationPO = new DIqrQuotationPO();
+		qryQuotationPO.setInquiryId(matePO.getInquiryId()); // 询价单ID
+		qryQuotationPO.setHisStatus("1");
+		qryQuotationPO.setValidStatus(Constants.IS_VALID_Y);//未删除
+		qryQuotationPO.setSupplierId(reqBO.getSupplierId());//供应商id
+		qryQuotationPO.setReviewResult(Constants.REVIEW_RESULT_1);//审核通过
+		List<DIqrQuotationPO> quotationPOs = dIqrQuotationMapper.selectQuotationByPrimary(qryQuotationPO);
+		return CollectionUtils.isNotEmpty(quotationPOs) ? quotationPOs.size() : 0;
+	}
+
+	/**
+	 * 无审核通过：非持有；有报名标段且审核通过数不少于报名标段数：持有；其余：部分持有
+	 */
+	private String resolveHoldingName(int registBidCnt, int successBidCnt) {
+		if (successBidCnt == 0) {
+			return HOLD_NONE;
+		}
+		if (registBidCnt > 0 && successBidCnt >= registBidCnt) {//全部审核通过
+			return HOLD_ALL;
+		}
+		return HOLD_PART;//部分审核通过
+	}
+
 }
